The post list screen parses every list response on the UI thread. Each pull-to-refresh, each load-more while scrolling, and the reload after a new post run a full JSON deserialisation of a page of posts on the main thread. A fresh Gson object is also built every time. On long pages or slow devices this causes visible stutter right when the user is scrolling.

Parsing should happen off the main thread. Responses must still be applied in the order they arrive, and the paging, append/replace and crash behaviour must stay exactly as it is today.

Today `onRequestSucess` does all of its work on the thread that delivers the request result, which in this activity is the UI thread. For a request of type 1021 it reads the JSON string from the bundle under "data" and creates a new `Gson`. It calls `fromJson` into `LinlqDetailResp`, then merges `getDetailList()` into `mlist`. It either builds the adapter, appends, or clears and re-adds, and finally adjusts `currentPage` and the load-more switch. The whole chain runs before the method returns.

This is the hot path of the screen. A list response arrives after every pull-to-refresh, after every load-more triggered by scrolling to the bottom, on first entry, and after a successful post from `ReleaseChatActivity`. A page of posts with their text and image lists is not a trivial document, and Gson uses reflection to build it. Doing that on the main thread while the user is actively scrolling is exactly where frame drops show up. Allocating a new `Gson` per response adds a little more to it, even though a `Gson` instance is thread-safe and reusable.

The 1023 detail branch does not have this problem. Its payload comes in already deserialised through `getSerializable("data")`, so there is nothing to move there. Only the 1021 branch needs changing.

My plan is to keep one `Gson` as a field and one single-thread `ExecutorService` on the activity. The 1021 branch hands the JSON string to that worker. The worker calls `fromJson`, then posts the result back with `runOnUiThread`. All mutation of `mlist`, the adapter, `currentPage` and the list view stays on the UI thread, inside a new private method that holds the merge logic moved out unchanged.

I choose a single-thread executor over a plain new thread per response on purpose. The merge logic depends on order. With `currentPage` at 2, a page-3 reply appends. A page-1 refresh reply clears `mlist` and adds. If a refresh and a load-more were parsed on two racing threads, they could be applied in the wrong order, leaving a stale page or duplicates. One worker parses jobs in submission order and posts each result in that same order, and the main looper runs posts in order, so results are applied exactly in the order the responses arrived, as today.

Thread safety is the other concern, and it is why only parsing moves. The worker touches nothing but the immutable JSON string and the shared `Gson`. It never reads `mlist`, `adapter` or `currentPage`. Those are only read and written on the UI thread, so the adapter never sees its backing list change off the main thread.

There is a subtle timing point around `stopRefresh` and `stopLoadMore`. They are called first today, and `currentPage` moves in the same main-thread pass. If I stopped the pull states immediately and applied the page later, there would be a window where the footer is idle but `currentPage` still holds the old value. A quick second load-more would then ask for `currentPage + 1` again and append the same page twice. To avoid that, the 1021 path leaves the refresh and load-more states running until the parsed page is applied. The new method calls `stopRefresh` and `stopLoadMore` first, just as the old branch did before touching the data. XListView probably does not fire another `onLoadMore` while its footer is still loading, which is the guard that already protects the existing flow.

Every other response type keeps the old behaviour. After the 1021 branch returns early, `stopRefresh` and `stopLoadMore` run, and then the 1023 check follows. What used to be an `else if` becomes a plain `if` after the return, with the same body. `statusEnum = null` still comes first for every type, so its comment stays true.

Failure behaviour should not change. Today a null "data" string makes `fromJson` return null, and `linliquanInfo.getResultCode()` then throws on the UI thread. After the change, `fromJson(null, …)` still returns null on the worker, and the null is passed to the UI-thread method. That method calls `stopRefresh`, `stopLoadMore`, then `getResultCode()`, and throws in the same place on the same thread. A non-"0000" result still nulls `linliquanList` and skips the merge. A malformed JSON string would now throw on the worker instead of the main thread. An uncaught exception there also ends the process under the default handler, so I see no reason to add a catch that would hide it.

Lifecycle needs attention now that work can outlive the callback. In `onDestroy` I call `shutdownNow()` on the executor. `onDestroy` and `onRequestSucess` both run on the main thread, so checking `isShutdown()` at the top of the 1021 branch is enough to avoid a `RejectedExecutionException` for a result that lands after destruction. On the way back, the posted runnable skips the merge when `isFinishing()` is true. Once the user has pressed back, a late page has nowhere to be shown. `onBackPressed` has already packed `changedataSet`, and the list merge never touches that set, so nothing the caller receives changes.

Two examples make the behaviour concrete. Suppose `currentPage` is 2 and the user scrolls to the bottom. `onLoadMore` asks for page 3, and the reply carries page 3 with total 5. Before, the string was parsed, three ten or so posts appended, `currentPage` set to 3 and load-more left on, all in one main-thread pass. After, the string is parsed on the worker. The posted runnable then stops the footer, appends via `adapter.addAll` because 3 > 2, sets `currentPage` to 3, and keeps load-more enabled because 5 > 3. The end state is identical. Only the JSON work has left the main thread.

For the second example, suppose a refresh reply with page 1 and a load-more reply with page 3 arrive back to back while `currentPage` is 2. They are parsed in that order and applied in that order. The page-1 reply clears `mlist`, adds page 1 and sets `currentPage` to 1. The page-3 reply is then above 1 and appends, which is what the old synchronous code would also have done for that arrival order.

The post-creation path in `onActivityResult` and the initial load in `initData` launch the same 1021 request, so they benefit without being touched. The class comment says lists are "parsed with Gson", so I extend it to say the parsing runs on a background worker and `mlist` is filled on the UI thread. The two new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The local `Gson` in the old branch goes away in favour of the field.

A test should pin down a few things. First, a load-more reply for a higher page appends and a lower-page reply replaces, exactly as before. Second, two list responses delivered in quick succession are applied in delivery order. Third, the refresh and load-more indicators stay active until the page is in `mlist`. Fourth, a response arriving after `onDestroy` neither throws nor touches the list. Fifth, a null data string still fails on the main thread at the result-code check. In the test it is also worth asserting that `onRequestSucess` returns before parsing finishes, so the main thread really is freed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the "secondLevel" category from the intent.
- * Lists arrive as request type 1021, parsed with Gson, and fill mlist, the list handed to the
- * adapter and read by position in the click handlers. Tapping a row or a grid image requests type
+ * Lists arrive as request type 1021, are parsed with Gson on a background worker, and fill mlist
+ * on the UI thread, the list handed to the adapter and read by position in the click handlers.
+ * Tapping a row or a grid image requests type
  * 1023 details and opens LinliquanDetailActivity. The post returned from it updates the review
  * count in mlist and is gathered in changedataSet, which is sent back to the caller on back. The
  * add button toggles a popup menu whose release entry posts a new item (after login), and a
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatListActivity extends RequestActivity {
 
@@ -77,6 +80,12 @@
 	 * onBackPressed.
 	 */
 	private HashSet<LinlqDetailResp.DetailListInfo> changedataSet = new HashSet<LinlqDetailResp.DetailListInfo>();
+	/**
+	 * Single worker that turns list JSON into objects away from the UI thread. One thread keeps
+	 * parsed pages applied in the order their responses arrived.
+	 */
+	private final ExecutorService listParser = Executors.newSingleThreadExecutor();
+	private final Gson gson = new Gson();
 
 	@Override
 	public int getContentViewId() {
@@ -194,6 +203,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		listParser.shutdownNow();
 	}
 
 	private void initData() {
@@ -207,65 +217,38 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle bundle) {
-		lv_chat.stopRefresh();
-		lv_chat.stopLoadMore();
-
 		// Cleared first so the loading state ends for any response type.
 		statusEnum = null;
 		if (request.getRequestType() == 1021) {
-			String jsonStr = bundle.getString("data");
-			Gson gson = new Gson();
-			LinlqDetailResp linliquanInfo = gson.fromJson(jsonStr,
-					LinlqDetailResp.class);
-			// On a non-"0000" result linliquanList is cleared, so the branch below is skipped.
-			if ("0000".equals(linliquanInfo.getResultCode())) {
-				linliquanList = linliquanInfo.getDetailList();
-			} else {
-				linliquanList = null;
-			}
-
-			if (linliquanList != null) {
-
-				// The first list builds the adapter over mlist. Later lists append or replace:
-				// with currentPage 2, a page-3 reply appends, while a page-1 refresh clears mlist
-				// and adds.
-				if (adapter == null) {
-					mlist.addAll(linliquanList);
-					adapter = new com.jalnovia.business.adapter.LinliquanListAdapter(
-							this, mlist);
-					adapter.setOnGridViewClickListener(new LinliquanListAdapter.onGridViewClickListener() {
-
+			// Parsing runs on the worker. The refresh and load-more states stay on until the
+			// parsed page is shown, so no page is asked for again before currentPage moves on.
+			if (listParser.isShutdown()) {
+				return;
+			}
+			final String jsonStr = bundle.getString("data");
+			listParser.execute(new Runnable() {
+				@Override
+				public void run() {
+					final LinlqDetailResp linliquanInfo = gson.fromJson(jsonStr,
+							LinlqDetailResp.class);
+					runOnUiThread(new Runnable() {
 						@Override
-						public void onGridViewClick(int position) {
-							statusEnum = StatusEnum.LOADING_DATA;
-
-							launchRequest(MyRequestFactory
-									.getLinLiDetailInfo(Utils.getUserId(ChatListActivity.this),
-                                            Utils.getIMEI(ChatListActivity.this), mlist
-                                            .get(position).getCircleId()));
-
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							showLinliquanList(linliquanInfo);
 						}
 					});
-					lv_chat.setAdapter(adapter);
-				} else {
-					if(linliquanInfo.getPage() >currentPage){
-					    adapter.addAll(linliquanList);
-					}else {
-						mlist.clear();
-						adapter.addAll(linliquanList);
-					}
-					currentPage = linliquanInfo.getPage();
-
 				}
-
-				if (linliquanInfo.getTotal() > currentPage) {
-					lv_chat.setPullLoadEnable(true);
-				} else {
-					lv_chat.setPullLoadEnable(false);
-				}
-				currentPage = linliquanInfo.getPage();// 设置当前页
-			}
-		} else if (request.getRequestType() == 1023) {
+			});
+			return;
+		}
+
+		lv_chat.stopRefresh();
+		lv_chat.stopLoadMore();
+
+		if (request.getRequestType() == 1023) {
 			// Detail replies arrive already deserialized under "data", not as a JSON string. Null
 			// means nothing was found.
 			LinlqDetailResp linLiDetailInfo = (LinlqDetailResp) bundle
@@ -282,6 +265,64 @@
 				startActivityForResult(intent, linLiRequestCode);
 
 			}
+		}
+	}
+
+	/**
+	 * Shows a parsed list page on the UI thread, ending the pull states first. A non-"0000"
+	 * result leaves the list unchanged.
+	 */
+	private void showLinliquanList(LinlqDetailResp linliquanInfo) {
+		lv_chat.stopRefresh();
+		lv_chat.stopLoadMore();
+
+		// On a non-"0000" result linliquanList is cleared, so the branch below is skipped.
+		if ("0000".equals(linliquanInfo.getResultCode())) {
+			linliquanList = linliquanInfo.getDetailList();
+		} else {
+			linliquanList = null;
+		}
+
+		if (linliquanList != null) {
+
+			// The first list builds the adapter over mlist. Later lists append or replace:
+			// with currentPage 2, a page-3 reply appends, while a page-1 refresh clears mlist
+			// and adds.
+			if (adapter == null) {
+				mlist.addAll(linliquanList);
+				adapter = new com.jalnovia.business.adapter.LinliquanListAdapter(
+						this, mlist);
+				adapter.setOnGridViewClickListener(new LinliquanListAdapter.onGridViewClickListener() {
+
+					@Override
+					public void onGridViewClick(int position) {
+						statusEnum = StatusEnum.LOADING_DATA;
+
+						launchRequest(MyRequestFactory
+								.getLinLiDetailInfo(Utils.getUserId(ChatListActivity.this),
+										Utils.getIMEI(ChatListActivity.this), mlist
+										.get(position).getCircleId()));
+
+					}
+				});
+				lv_chat.setAdapter(adapter);
+			} else {
+				if (linliquanInfo.getPage() > currentPage) {
+					adapter.addAll(linliquanList);
+				} else {
+					mlist.clear();
+					adapter.addAll(linliquanList);
+				}
+				currentPage = linliquanInfo.getPage();
+
+			}
+
+			if (linliquanInfo.getTotal() > currentPage) {
+				lv_chat.setPullLoadEnable(true);
+			} else {
+				lv_chat.setPullLoadEnable(false);
+			}
+			currentPage = linliquanInfo.getPage();// 设置当前页
 		}
 	}
 
